The person list on the split payment edit screen is meant to draw a divider under every row except the last. That holds when the screen is first built, but not once the list changes. After contacts are picked, the row that used to be last can sit in the middle without a divider, and the new last row can have one. The owner row also gets no divider setting of its own when it is switched on as the only row. In both cases the divider should be missing on the last row only. Row order, shares and the recalculation after a merge should stay as they are.

The divider rule exists in one place today. While insertVerticalDynamicItemSection builds the screen, it walks the local list, sets hideLine to true for the row whose index is list.size - 1, and copies each row into sectionItems. The result is right for that moment, but it is a property of a position stored on a row object. As soon as the set of rows changes, the stored value can be wrong, and nothing recomputes it.

The change that exposes this is updateMembersFromContacts. Its comment says that a new payment with rows owner, A, B and picked contacts B, C ends as owner, B, C. Before the merge, hideLine is false, false, true. Afterwards B still carries true from the first build although it is now in the middle, and C has whatever a fresh row starts with, which is probably false. The merge then goes straight to recalculateAmounts, so the gap appears between B and C and a stray divider appears under C. Removal alone has a similar effect: from A, B, C with A and B picked, C disappears and B keeps false, so no row hides its divider.

I want a single rule that works on sectionItems itself and can run whenever this class changes the rows. A private updateRowDividers compares each index with sectionItems.lastIndex and sets hideLine to match. The first build then becomes an addAll followed by that call, and the merge calls it once after all removals and additions. For owner, B, C it turns B from true to false and C to true, and it leaves the owner alone. For A, B it turns B to true.

Setting the flag may not be enough for a row that is already on screen. The list is an ObservableArrayList, which reports insertions, removals and replacements, but it cannot know that a field inside one of its elements has changed. I therefore store the row back at its own index after changing it, so the list reports a change at that position. The section showing the list probably redraws the row from that signal; this should be checked on a device. I do it only where the value differs, so rows that are already right cause no extra notification.

I considered setting the flag while each new contact row is created, but that would not correct the old last row, nor the case where the merge only removes rows. A change callback on sectionItems would catch more, but it would run in the middle of an insertion and report a changed position before other listeners have heard of the new row. An explicit call after the rows have settled is easier to reason about.

The owner row needs separate care, because SplitPaymentEditHandler calls generateOwnerItemSection itself and inserts the result at index 0. At that index the owner is the last row exactly when there are no other rows, so the function can set hideLine from sectionItems.isEmpty(). During the first build sectionItems is still empty when the owner is generated, so the flag starts as true even if participants follow. That is harmless, because updateRowDividers corrects it to false before the section is created.

The order in the merge stays as it is otherwise: dividers are settled first, then the shares are recalculated, including when the merge changed no rows. An empty list gives no indices, so the helper does nothing. If the handler also deletes single rows directly, that path does not go through the merge and would still have to be looked at separately.

A test should pin hideLine as false, false, true after the merge of B, C into owner, A, B, and as false, true after A, B, C shrinks to A, B. It should also check that an owner generated with no other rows has hideLine true, that one generated beside participants has it false, and that a repeated merge with the same contacts replaces no row.

@@ -92,12 +92,9 @@
         if (ownerIncluded) {
             list.add(0, generateOwnerItemSection())
         }
-        // Only the last row hides its divider. With three rows, index 2 is the one, since 3 - 1 ==
-        // 2.
-        list.forEachIndexed { index, splitPaymentPersonEditItemSection ->
-            splitPaymentPersonEditItemSection.hideLine = list.size - 1 == index
-            sectionItems.add(splitPaymentPersonEditItemSection)
-        }
+        sectionItems.addAll(list)
+        // Also corrects the owner row, which was generated while sectionItems was still empty.
+        updateRowDividers()
         addSpacer(8)
         appendItemQuietly(
             SwitchButtonSection(
@@ -157,14 +154,18 @@
             showOwnerStatus = isExistingPayment(),
             didSelect = getHandler()::didSelect,
             itemIndex = 3
-        )
+        ).also {
+            // The owner goes to index 0, so it is the last row only when there are no other rows.
+            it.hideLine = sectionItems.isEmpty()
+        }
 
     }
 
     /**
      * Merges picked contacts into the rows, matching by full phone number. For example, with rows
      * owner, A, B and picked B, C, a new payment ends as owner, B, C, while an existing payment
-     * ends as owner, A, B, C. New rows start with a zero share.
+     * ends as owner, A, B, C. New rows start with a zero share. The dividers are settled once all
+     * rows are in place, because the merge can change which row is last.
      */
     private fun updateMembersFromContacts(members: Collection<FupsMemberResponse>) {
         val currencyResponse =
@@ -212,8 +213,26 @@
                     )
                 )
         }
+        updateRowDividers()
         // Shares are recalculated after every merge, including one that changed no rows.
         getHandler().recalculateAmounts()
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row. With three rows, index 2
+     * is the one without a divider. Call it after the rows in sectionItems have changed.
+     */
+    private fun updateRowDividers() {
+        for (index in sectionItems.indices) {
+            val row = sectionItems[index]
+            val isLastRow = index == sectionItems.lastIndex
+            if (row.hideLine != isLastRow) {
+                row.hideLine = isLastRow
+                // The list does not notice a change inside a row. Storing the row again at its own
+                // index reports the change to whoever observes the list.
+                sectionItems[index] = row
+            }
+        }
     }
 
     /**
